When a "my projects" or "project partners" query fails in transport or while its reply is being handled, the user always gets the same "cannot connect" text. Timeouts, HTTP error statuses and replies we fail to process should each get their own message, so users know whether retrying makes sense.

onError receives both the Throwable and the isOnCallback flag, but it only writes the exception to the debug log and then hands result.failure the fixed text "连接服务器出错". The listener gets a String and nothing else, so the cause is lost at this point. In two cases the text is also wrong: an HTTP error status means the server was reached, and isOnCallback being true means xutils caught something thrown by our own callback after the request had gone through.

I want to pick the message here, where the exception is still at hand. Passing the Throwable or an error code to the listeners would change their interfaces, and the presenter implements those anonymously, so it would stop compiling. A more specific String needs nothing from it. The presenter probably just displays the text; whether anything compares it with the old wording still has to be checked.

The flag has to be tested first, because when it is set the exception comes from handling the reply, and its type says nothing about the network. The new wording says that processing the data failed, which holds whether the body was malformed or the listener itself threw. After that come SocketTimeoutException and xutils' HttpException, whose getCode supplies the status. Anything else, such as an UnknownHostException, keeps today's text. The log line stays as it is, and failure is still called once per onError.

For a SocketTimeoutException with isOnCallback false, the listener gets "连接服务器出错" today and will get "连接服务器超时，请稍后重试". For an HttpException with code 500 it gets the same generic text today and will get "服务器出错（500）". A test should pin both, plus a RuntimeException with the flag true giving "处理服务器数据出错" and an UnknownHostException still giving the old text.

@@ -13,8 +13,11 @@
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 我的众筹项目和项目合伙人的查询，成功时把 extrDatas 原样（JSON 文字）交给监听者
@@ -76,7 +79,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d("onError: " + ex);
-                result.failure("连接服务器出错");
+                String msg;
+                if (isOnCallback) {
+                    // The request itself went through, and handling the reply threw.
+                    msg = "处理服务器数据出错";
+                } else if (ex instanceof SocketTimeoutException) {
+                    msg = "连接服务器超时，请稍后重试";
+                } else if (ex instanceof HttpException) {
+                    // The server was reached but answered with an error status.
+                    msg = "服务器出错（" + ((HttpException) ex).getCode() + "）";
+                } else {
+                    msg = "连接服务器出错";
+                }
+                result.failure(msg);
             }
 
             // A cancelled request calls neither success nor failure, so the listener is never
